The Bluetooth picker in the custom dialog scans only once. The scan starts when the dialog is built, runs for its fixed duration and ends. If no device was in range, the list stays empty and the user's only way out is to close the dialog and reopen it. The status line also gives no sign of progress while the scan runs.

The picker should:
- scan while the dialog is actually on screen,
- show how many devices have been found so far,
- tell the user clearly when nothing was found,
- let the user start another scan from the dialog after a scan ends.

Today, when blescan is set, `create` does several things before it returns the dialog to the caller. It sets up the list adapter and registers `scanReceiver` with the local broadcast manager for the list-changed and list-finish actions. It installs a dismiss listener that stops the scan and unregisters the receiver. Finally it builds a `BleDeviceScan` and calls `startScan(SCAN_DURATION)`. So the scan begins before the caller has even shown the dialog. A dialog that is built but never shown keeps a registered receiver and a running scan, and nothing ever cleans them up, because the dismiss listener only fires for a dialog that was shown.

The bigger gap is what the user sees. While scanning, the status line reads "正在扫描蓝牙设备..." and never changes. When the finish broadcast arrives and nothing is selected, it switches to "扫描结束,请选择设备", whether or not anything was found. If the list is empty, that text asks the user to pick from nothing. Pressing the positive button then only gives "请先在列表中选择蓝牙设备". Nothing in the dialog can start the scan again. The user has to dismiss and reopen, which throws away whatever the caller prepared in the dialog.

I want three behaviours. The scan should be tied to the dialog being shown. The status line should report progress and a clear end state. After a scan ends, a tap on the status line should start a new one.

The status line is the obvious place for the rescan. It already exists in the layout, it is only visible in scan mode, and it is where the user looks for scan feedback. I do not want to add another button to a layout other dialogs share, or make callers wire up a third button.

For the lifecycle, I move the receiver registration and the scan start into an `OnShowListener` set in `create`. The dismiss listener keeps its job, but it unregisters only when a `receiverRegistered` flag says the receiver is in. The show listener sets that flag and skips registering again if it is already set.

This also makes show, dismiss and show again behave sensibly. The second show registers again and scans again. In the current code the second dismiss would unregister a receiver that was never re-registered, and there would be no scan at all.

Scan state needs a field of its own. I add a `scanning` boolean. It is set when a scan begins and cleared when the finish broadcast arrives or `stopScan` runs. The status-line tap only restarts when `scanning` is false and the receiver is registered. That rules out two overlapping scans from a double tap, and any tap on a dialog that is not showing.

A private `beginScan` holds the start logic so that show and tap share it. It returns early while `scanning` is true. It creates the `BleDeviceScan` lazily and then reuses it, which probably works because `startScan` is just called again on the same instance. It then sets `scanning`, refreshes the status line and calls `startScan(SCAN_DURATION)`. `stopScan` keeps its public signature, since outside code may call it on the builder. It now also clears `scanning` and refreshes the status line, so a caller stopping the scan does not leave "scanning" text behind.

The status text is currently written in four places: the item click, the receiver, the positive button and `create`. Adding counts and end states in each of those would drift apart, so I route them through one `showScanState` method. It follows a fixed order:
- A chosen device always wins, keeping the rule that the end-of-scan hint never overwrites a selection. It is formatted exactly as today: "已选设备:%s %s", with an empty name for a null device name.
- Otherwise, while scanning, it shows "正在扫描蓝牙设备..." when nothing has been found yet, and "正在扫描蓝牙设备... 已发现%d个" once the adapter holds devices.
- After the scan, an empty list gives "未发现设备,点击此处重新扫描".
- A non-empty list gives "扫描结束,请选择设备(点击此处重新扫描)".

The count comes from `mAdapter.getCount()`. The adapter is passed to `ListView.setAdapter`, so it is a list adapter and has that method.

The method returns early if `txtscanstate` or `mAdapter` is null. That covers `stopScan` being called on a builder that never ran `create` with blescan. Because `stopScan` is public, it can be reached that way.

The receiver keeps merging every item through `addOrUpdateDevice`. It now clears `scanning` on the finish action and always calls `showScanState`, so each list-changed broadcast updates the count. A rescan does not empty the list. The file only ever merges into the adapter, and I do not rely on any clearing call it may or may not offer. Devices from the first pass stay pickable, and new ones are merged in as they arrive.

The positive button gets one refinement in its existing "no device chosen" branch. If no scan is running and the list is empty, it shows the same rescan hint instead of "请先在列表中选择蓝牙设备". Picking is impossible in that state, so the hint should lead to the action that helps. The order of checks stays the same: device first, then key name, then the listener or dismiss.

Before the dialog is shown, `create` still writes "正在扫描蓝牙设备..." to the status line. The first frame therefore looks as it does today, even though the scan now starts a moment later, on show.

Some comments become false and have to be fixed:
- The file header says `create` registers the receiver and starts the scan.
- The `SCAN_DURATION` comment says the call is made by `create`.
- The comment before the registration block explains ordering inside `create`.
- The comment "The scan begins inside create, before the caller shows the dialog."

I rewrite each to describe the new show-time behaviour and the tap-to-rescan. The comment on `setBlescan` already speaks of scanning when the dialog is shown, which now holds.

First example: no device in range. Today, after the scan duration the user sees "扫描结束,请选择设备" over an empty list. The positive button answers "请先在列表中选择蓝牙设备", and the only way forward is closing the dialog. With the change, the finish broadcast leaves "未发现设备,点击此处重新扫描" and the positive button shows the same text. A tap sets `scanning`, shows "正在扫描蓝牙设备..." and runs a fresh scan. A tap during that scan does nothing.

Second example: three devices arrive over two list-changed broadcasts. Today the line stays "正在扫描蓝牙设备..." throughout. With the change it reads "正在扫描蓝牙设备... 已发现2个", then "…已发现3个". At finish it reads "扫描结束,请选择设备(点击此处重新扫描)". If the user taps a row before the finish, the selection text stays in place through the rest of the broadcasts, just as today.

Callers build with `new CustomDialog.Builder(...)`, and none of the public methods change signature. `getSelectDevice` and `getKeyName` behave as before. Callers that show the dialog right after `create` only see the scan begin on show rather than just before it.

A test should check several things:
- No receiver is registered and no scan is started until the dialog is shown.
- Dismissing without ever showing does not try to unregister.
- An empty finish broadcast produces the rescan text.
- A tap while scanning is ignored, and a tap after finish starts exactly one new scan.
- A selected device's text survives both list-changed and finish broadcasts.

@@ -2,8 +2,9 @@
  * Builder assembles a no-title Dialog from the dialog_custom layout and shows only the parts that
  * were set: icon, message, key-name field, extra content, BLE device list and each button. Setters
  * only store values and create reads them, so all setters go before create. With blescan set,
- * create registers a local broadcast receiver and starts a scan; dismissal stops the scan and
- * unregisters the receiver. After create, getKeyName and getSelectDevice return what the user
+ * showing the dialog registers a local broadcast receiver and starts a scan; dismissal stops the
+ * scan and unregisters the receiver. Once a scan has ended, a tap on the status line scans again,
+ * adding to the devices already listed. After create, getKeyName and getSelectDevice return what the user
  * typed or picked. The positive button will not proceed until those required inputs are present.
  */
 package com.callevo.electriccloset.customerdialog;
@@ -46,7 +47,8 @@
 
     public static class Builder {
         /**
-         * Passed to the BleDeviceScan.startScan call made by create.
+         * Passed to the BleDeviceScan.startScan call made each time a scan begins: when the dialog
+         * is shown and on every rescan.
          */
         private static final int SCAN_DURATION = 15000;
 
@@ -76,6 +78,17 @@
         private BleDeviceScan bleDeviceScan;
         private BleDeviceItem selectDevice;
 
+        /**
+         * True from the start of a scan until its finish broadcast or stopScan. While it is false, a
+         * tap on the status line starts a new scan.
+         */
+        private boolean scanning = false;
+        /**
+         * The receiver is registered when the dialog is shown, so a dialog that was created but never
+         * shown leaves nothing to unregister.
+         */
+        private boolean receiverRegistered = false;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -137,11 +150,56 @@
         }
 
         /**
-         * Does nothing unless create started a scan; the dismiss listener calls it too.
+         * Does nothing to the scanner unless a scan was started; the dismiss listener calls it too.
+         * Devices already in the list stay, and a tap on the status line scans again.
          */
         public void stopScan() {
             if (bleDeviceScan != null) {
                 bleDeviceScan.stopScan();
+            }
+            scanning = false;
+            showScanState();
+        }
+
+        /**
+         * Starts a scan that adds to the devices already listed. Ignored while a scan is running.
+         */
+        private void beginScan() {
+            if (scanning) {
+                return;
+            }
+            if (bleDeviceScan == null) {
+                bleDeviceScan = new BleDeviceScan(context);
+            }
+            scanning = true;
+            showScanState();
+            bleDeviceScan.startScan(SCAN_DURATION);
+        }
+
+        /**
+         * Writes the scan status line. A chosen device always wins, so its text is never replaced by
+         * scan progress or the end-of-scan hint.
+         */
+        private void showScanState() {
+            if (txtscanstate == null || mAdapter == null) {
+                return;
+            }
+            if (selectDevice != null) {
+                // A device with a null name shows an empty name followed by its address.
+                txtscanstate.setText(String.format("已选设备:%s %s",
+                        selectDevice.getDeviceName() == null ? "" : selectDevice.getDeviceName(),
+                        selectDevice.getDeviceAddr()));
+            } else if (scanning) {
+                int count = mAdapter.getCount();
+                if (count == 0) {
+                    txtscanstate.setText("正在扫描蓝牙设备...");
+                } else {
+                    txtscanstate.setText(String.format("正在扫描蓝牙设备... 已发现%d个", count));
+                }
+            } else if (mAdapter.getCount() == 0) {
+                txtscanstate.setText("未发现设备,点击此处重新扫描");
+            } else {
+                txtscanstate.setText("扫描结束,请选择设备(点击此处重新扫描)");
             }
         }
 
@@ -216,10 +274,17 @@
                         // Only records the choice; the dialog stays open until a button is
                         // pressed.
                         selectDevice = (BleDeviceItem) mAdapter.getItem(position);
-                        // A device with a null name shows an empty name followed by its address.
-                        txtscanstate.setText(String.format("已选设备:%s %s",
-                                selectDevice.getDeviceName() == null ? "" : selectDevice.getDeviceName(),
-                                selectDevice.getDeviceAddr()));
+                        showScanState();
+                    }
+                });
+                txtscanstate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a finished or stopped scan on a showing dialog can be restarted;
+                        // taps during a scan do nothing.
+                        if (!scanning && receiverRegistered) {
+                            beginScan();
+                        }
                     }
                 });
             } else {
@@ -236,7 +301,13 @@
                         // A device must be chosen before the key name is checked. Either failure
                         // leaves the dialog open, with a hint shown.
                         if (blescan && selectDevice == null) {
-                            txtscanstate.setText("请先在列表中选择蓝牙设备");
+                            // With an empty list and no scan running there is nothing to pick, so
+                            // point at the rescan instead.
+                            if (!scanning && mAdapter.getCount() == 0) {
+                                txtscanstate.setText("未发现设备,点击此处重新扫描");
+                            } else {
+                                txtscanstate.setText("请先在列表中选择蓝牙设备");
+                            }
                             return;
                         }
                         // getKeyName trims, so a name of only spaces counts as empty.
@@ -277,26 +348,37 @@
             // Runs after setContentView so the window spans the full width and wraps its height.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // The receiver is registered before the scan starts, so list broadcasts from the start
-            // of the scan are received.
+            // Registration and the scan wait until the dialog is shown. The receiver is registered
+            // before the scan starts, so list broadcasts from the start of the scan are received.
             if (blescan) {
-                IntentFilter filter = new IntentFilter();
+                final IntentFilter filter = new IntentFilter();
                 filter.addAction("com.lannomex.ACTION_SCAN_LISTCHANGED");
                 filter.addAction("com.lannomex.ACTION_SCAN_LISTFINISH");
-                LocalBroadcastManager.getInstance(context).registerReceiver(scanReceiver, filter);
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface d) {
+                        if (!receiverRegistered) {
+                            LocalBroadcastManager.getInstance(context).registerReceiver(scanReceiver, filter);
+                            receiverRegistered = true;
+                        }
+                        beginScan();
+                    }
+                });
                 // Dialog.cancel also dismisses, so this covers both buttons, the back key and
-                // outside touches. It is the only place the receiver is unregistered.
+                // outside touches. It is the only place the receiver is unregistered, and only
+                // when a show registered it.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface d) {
                         stopScan();
-                        LocalBroadcastManager.getInstance(context).unregisterReceiver(scanReceiver);
-                    }
-                });
+                        if (receiverRegistered) {
+                            LocalBroadcastManager.getInstance(context).unregisterReceiver(scanReceiver);
+                            receiverRegistered = false;
+                        }
+                    }
+                });
+                // Shown until the dialog appears and its scan reports progress.
                 txtscanstate.setText("正在扫描蓝牙设备...");
-                // The scan begins inside create, before the caller shows the dialog.
-                bleDeviceScan = new BleDeviceScan(context);
-                bleDeviceScan.startScan(SCAN_DURATION);
             }
             return dialog;
         }
@@ -313,11 +395,12 @@
                         mAdapter.addOrUpdateDevice(item);
                     }
                 }
-                // The end-of-scan hint is skipped once a device is chosen, so the selection text
-                // stays.
-                if (intent.getAction().equals("com.lannomex.ACTION_SCAN_LISTFINISH") && selectDevice == null) {
-                    txtscanstate.setText("扫描结束,请选择设备");
+                if (intent.getAction().equals("com.lannomex.ACTION_SCAN_LISTFINISH")) {
+                    scanning = false;
                 }
+                // Progress and the end-of-scan hint are skipped once a device is chosen, so the
+                // selection text stays.
+                showScanState();
             }
         };
     }
